The test for command-line parsing registers only one command, Send, so it never shows the one thing the command layer exists for: picking the right options class when several commands are known. Nothing checks that an option belonging to one command is rejected by another, or that -help and missing-option errors are per command. Nothing checks that the full usage text covers every command, or that a command file mixing commands keeps each line's own options and order. It also does not check that every parse starts from fresh options. These cases should be covered so dispatch regressions show up.

The test file today builds its Commands through a single helper, commands(), which adds "Send" with SendOptions and nothing else. Every test goes through that helper. goodCommandLine checks case-insensitive matching of "SEND", joining of several words into one value, the default for -count and the -verbose flag. badCommandLines checks the unknown-option, missing-option, missing-text, bad-number and -help messages. The usage test adds a broken command next to Send. commandFile reads an @file whose lines are a comment, a blank line, send lines or an unknown receive.

The header comment says Commands picks the options class by command name. With only one real class registered, though, that choice is never exercised. The only other outcome the tests ever see is null for an unknown name. A Commands that handed every known name the first registered class would still pass every test here. So would one that matched names by prefix or kept only the last class added, as long as Send stayed the only command. That is the gap I want to close.

I also want to pin down that the options are made fresh on each parse. SendOptions has a public no-argument constructor, and its comment explains that Commands is given the class rather than an instance. Nothing checks the consequence, which is that two parses never share state. If options were cached and reused, a -verbose or -count from one line would leak into the next. A command file with several lines depends on this.

So I want a second options class that is shaped like SendOptions but has different names. ReceiveOptions has a required text option -from, a defaulted integer -limit with default 10, and an optional flag -quiet. I build it from the same StringProcessor, IntProcessor and FlagProcessor constructors that SendOptions already uses, with REQUIRED, DEFAULTED and OPTIONAL passed the same way. Its help explanations are "Who sent it", "How many at most" and "Say less". None of them contains "Who to send to", so a test can check that one command's help does not carry the other's.

I could add Receive inside commands() itself. I would rather not, because commandFile relies on "receive" being unknown there. Its comment says receive gives null, as in goodCommandLine, and goodCommandLine asserts null for {"receive"}. Changing the shared helper would weaken those checks. Instead I add a second helper, bothCommands(), which calls commands() and then adds "Receive" with ReceiveOptions. The existing tests stay exactly as they are, and the new ones use the two-command setup.

The first new test parses {"RECEIVE", "-from", "Jane", "Doe"} through bothCommands(). With only commands(), that line gives null. With both commands it must give a ReceiveOptions whose from is "Jane Doe", whose limit is the default 10 and whose quiet is false. The same Commands must still turn {"send", "-name", "x"} into a SendOptions. It must also still give null for a name never added, "reply". That covers choosing between two classes, matching regardless of case for the second command, and leaving the first command alone.

The second new test checks fresh instances, using only Send. The first parse is {"send", "-name", "a", "-count", "5", "-verbose"} and gives name "a", count 5 and verbose true. The second is {"send", "-name", "b"} and must give a different object with name "b", count back at the default 3 and verbose false. The first object must still read "a". I need assertNotSame and assertFalse for this, so the static imports grow by those two JUnit assertions. Both come from the Assertions class the file already imports from.

The third new test covers errors per command. {"receive", "-from", "x", "-name"} must fail with "-name : unknown option". -name belongs to Send only, and this follows the same pattern as the existing "-bogus" case. {"receive", "-limit", "2"} must fail with "Missing option: -from", in the same form as "Missing option: -name". {"receive", "-from", "x", "-limit", "lots"} must fail with "-limit : Bad number : lots", following "-count : Bad number : two".

Receive's -help must also produce a UsageException whose text names -from, "Who sent it" and "Default = 10", and does not contain "Who to send to". I put the bad number after a valid -from so that the only fault on the line is the number.

For the full usage text, the existing test shows that usage(PrintWriter) prints Send's help even when a broken command sits next to it. The new test prints usage for bothCommands() into a StringWriter and requires both "Who to send to" and "Who sent it". The existing test writes through a plain PrintWriter and reads the StringWriter without flushing. PrintWriter over a Writer does not buffer on its own, so I follow the same pattern.

The last test is a mixed command file: "send -name first", "receive -from second -limit 2", "reply", then "send -name third -verbose". Parsed with bothCommands() through parseCommandLineExt on "@" plus the path, it should give three options in file order. The result is a SendOptions named "first", a ReceiveOptions from "second" with limit 2, and a SendOptions named "third" with verbose true. The "reply" line is left out because an unknown name gives null, as the existing commandFile test already relies on for receive. I keep "reply" without arguments so the test depends only on that known behaviour.

For types I use assertTrue with instanceof and a message, rather than a newer helper, so that nothing depends on a particular JUnit version beyond what the file already uses. I update the header comment to say that with two commands, each line is parsed by its own class into a new instance, so it describes what the file now covers. No existing assertion is dropped or loosened, and commands() and SendOptions are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Commands picks the options class by command name and AbstractOptions parses the rest: values
  * of several words, defaults, flags, unknown and missing options, the automatic -help text and
- * @file command files.
+ * @file command files. With a second command registered, each command line must reach its own
+ * options class, and every parse must start from a new, unshared instance.
  */
 package com.solvatro.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -55,9 +58,42 @@
         }
     }
 
+    /** -from text (required), -limit n (default 10), -quiet: a second command to choose from. */
+    public static class ReceiveOptions extends AbstractOptions {
+        String from;
+        Integer limit;
+        boolean quiet;
+
+        public ReceiveOptions() {
+        }
+
+        protected void addProcessors(ProcessorMap map) {
+            map.putUnprefixed("from", new StringProcessor(this, REQUIRED) {
+                protected void set(String rhs) { from = rhs; }
+                public String helpExplain() { return "Who sent it"; }
+            });
+            map.putUnprefixed("limit", new IntProcessor(DEFAULTED) {
+                protected Integer getDefault() { return 10; }
+                protected void set(Integer rhs) { limit = rhs; }
+                public String helpExplain() { return "How many at most"; }
+            });
+            map.putUnprefixed("quiet", new FlagProcessor(OPTIONAL, true) {
+                protected void setFlag(boolean b) { quiet = b; }
+                public String helpExplain() { return "Say less"; }
+            });
+        }
+    }
+
     private static Commands commands() {
         Commands commands = new Commands();
         commands.add("Send", SendOptions.class);
+        return commands;
+    }
+
+    /** Send and Receive together; commands() stays Send only, so "receive" is unknown there. */
+    private static Commands bothCommands() {
+        Commands commands = commands();
+        commands.add("Receive", ReceiveOptions.class);
         return commands;
     }
 
@@ -77,6 +113,35 @@
         assertEquals(-5, options.count);
         // A command name that was never added gives null rather than an exception.
         assertNull(commands().parseCommandLine(new String[] {"receive"}));
+    }
+
+    @Test
+    void commandNameChoosesOptions() throws Exception {
+        Commands commands = bothCommands();
+        AbstractOptions options = commands.parseCommandLine(new String[] {"RECEIVE", "-from", "Jane", "Doe"});
+        assertTrue(options instanceof ReceiveOptions, String.valueOf(options));
+        assertEquals("Jane Doe", ((ReceiveOptions) options).from);
+        assertEquals(10, ((ReceiveOptions) options).limit);
+        assertFalse(((ReceiveOptions) options).quiet);
+        // Adding Receive leaves Send as it was, and an unknown name still gives null.
+        assertTrue(commands.parseCommandLine(new String[] {"send", "-name", "x"}) instanceof SendOptions);
+        assertNull(commands.parseCommandLine(new String[] {"reply"}));
+    }
+
+    @Test
+    void eachCommandLineGetsNewOptions() throws Exception {
+        Commands commands = commands();
+        SendOptions first = (SendOptions) commands.parseCommandLine(
+            new String[] {"send", "-name", "a", "-count", "5", "-verbose"});
+        SendOptions second = (SendOptions) commands.parseCommandLine(new String[] {"send", "-name", "b"});
+        // Nothing from the first line carries over: the second gets the default and no flag.
+        assertNotSame(first, second);
+        assertEquals("a", first.name);
+        assertEquals(5, first.count);
+        assertTrue(first.verbose);
+        assertEquals("b", second.name);
+        assertEquals(3, second.count);
+        assertFalse(second.verbose);
     }
 
     @Test
@@ -101,6 +166,23 @@
     }
 
     @Test
+    void badCommandLinesPerCommand() {
+        Commands commands = bothCommands();
+        // -name belongs to Send only, so Receive does not know it.
+        assertEquals("-name : unknown option", assertThrows(BadOptionException.class,
+            () -> commands.parseCommandLine(new String[] {"receive", "-from", "x", "-name"})).getMessage());
+        assertEquals("Missing option: -from", assertThrows(BadOptionException.class,
+            () -> commands.parseCommandLine(new String[] {"receive", "-limit", "2"})).getMessage());
+        assertEquals("-limit : Bad number : lots", assertThrows(BadOptionException.class,
+            () -> commands.parseCommandLine(new String[] {"receive", "-from", "x", "-limit", "lots"})).getMessage());
+        // The help for one command describes its own options and not those of the other.
+        String usage = assertThrows(AbstractOptions.UsageException.class,
+            () -> commands.parseCommandLine(new String[] {"receive", "-help"})).getMessage();
+        assertTrue(usage.contains("-from") && usage.contains("Who sent it") && usage.contains("Default = 10"), usage);
+        assertFalse(usage.contains("Who to send to"), usage);
+    }
+
+    @Test
     void usageSkipsCommandWhoseOptionsCannotBeMade() {
         Commands commands = commands();
         // Options of type AbstractOptions cannot be made for a command, so usage has to skip
@@ -109,6 +191,14 @@
         StringWriter text = new StringWriter();
         commands.usage(new PrintWriter(text));
         assertTrue(text.toString().contains("Who to send to"), text.toString());
+    }
+
+    @Test
+    void usageListsEveryCommand() {
+        StringWriter text = new StringWriter();
+        bothCommands().usage(new PrintWriter(text));
+        assertTrue(text.toString().contains("Who to send to") && text.toString().contains("Who sent it"),
+            text.toString());
     }
 
     @Test
@@ -126,4 +216,19 @@
         // The second send line sets -count 7 in place of the default.
         assertEquals(7, ((SendOptions) all[1]).count);
     }
+
+    @Test
+    void commandFileWithSeveralCommands(@TempDir Path dir) throws Exception {
+        Path file = Files.writeString(dir.resolve("mixed.txt"),
+            "send -name first\nreceive -from second -limit 2\nreply\nsend -name third -verbose\n");
+        AbstractOptions[] all = bothCommands().parseCommandLineExt(new String[] {"@" + file});
+        // reply is unknown and left out; the others keep their order and their own classes.
+        assertEquals(3, all.length);
+        assertEquals("first", ((SendOptions) all[0]).name);
+        assertFalse(((SendOptions) all[0]).verbose);
+        assertEquals("second", ((ReceiveOptions) all[1]).from);
+        assertEquals(2, ((ReceiveOptions) all[1]).limit);
+        assertEquals("third", ((SendOptions) all[2]).name);
+        assertTrue(((SendOptions) all[2]).verbose);
+    }
 }
